In the board and type popup of the trustee form, the pending choice does not match what the user sees. Tapping an option that is already highlighted toggles it off in the popup, but it stays stored as the fragment's pending choice, so the select button still writes it into the row. A choice left over from an earlier popup can also carry into a different row when that row's popup opens. The pending choice should always match what is highlighted: a second tap clears it, and each newly opened popup starts with none.

Today the listener has two behaviours, chosen by `mode`. In mode 1, and any other non-zero mode through the `default:` label, a tapped `OptionItem` is passed to `fragment.popupAdapter.toggleItem(position)` and then stored unconditionally in `fragment.selectedLocation`. In mode 0, a tap on `spnSchoolBoard` or `spnSchoolType` in a `SchoolBoardType` row opens the popup through `TrusteeFragment.showSchoolOptions(fragment, 1)` or `(fragment, 2)` and records `fragment.selectedPosition`, so that the select button in TrusteeFormHandler writes the choice into that row of `sportDocs`.

The mismatch comes from pairing a toggle with an unconditional assignment. `toggleItem` flips the highlight, so a second tap on the same option un-highlights it. The listener still writes the same item into `selectedLocation`, though. Suppose the user taps the option at position 3, call it A, and then taps A again. Today the popup shows nothing highlighted while `selectedLocation` is still A, and pressing select writes A into the row the user thought they had left empty. Nothing in the spinner branch resets `selectedLocation` before a popup opens either. Probably nothing else does, since the field is only ever assigned on a tap. So if the user picks a board for row 0, then opens the type popup for row 2 and presses select without tapping anything, the board item from the earlier session is still the pending choice.

I want the pending choice to follow the highlight. I will move the option handling into a small private method, `onOptionTapped(int position, OptionItem item)`. It calls `toggleItem` as before, then compares the item with `fragment.selectedLocation`. If it is the same instance, the tap just un-highlighted it, so the pending choice becomes `null`. Otherwise the item becomes the pending choice, as it does today. With this, tapping A once gives A, tapping it again gives `null`, and tapping A and then B gives B, which matches today's result for that sequence.

I compare references and not `equals`. The popup adapter very probably hands out the same `OptionItem` instances that it toggles, and I don't know what `OptionItem.equals` does. A value comparison could match two different options that share a label. Reference identity is exactly the question "is this the item I stored on the previous tap?"

I also considered asking the adapter whether the item is still selected after the toggle. The listener has no such call today, and I won't assume the adapter API beyond `toggleItem`. The identity check only uses what the listener already holds.

For the second part, the spinner branch will first work out which popup kind to open, 1 for board or 2 for type. It returns early for any other view id, as now. Then it clears `fragment.selectedLocation` before calling `showSchoolOptions` with that kind. Clearing before the call, not after, matters: if `showSchoolOptions` pre-selects something, the clear cannot wipe it out. `selectedPosition` is still set after the popup opens, as before. The delete icon path and the `SchoolTrusteeForm` path do not touch `selectedLocation` and stay exactly as they are.

The main risk is the select button now seeing `null` more often. The field is `null` before the very first tap in a fresh fragment, so TrusteeFormHandler probably already copes with a popup closed without a choice. I still need to check that it skips the write instead of dereferencing `null`. The comments need to match: the file header must say that a second tap clears the choice and that opening a popup starts with none, and the notes beside the mode switch and `selectedPosition` need the same correction.

The mode layout does not change. `deleteClickListener` is still built with 0 and `popupItemListener` with 1, and the `default:` fallthrough into case 1 stays, so callers see the same routing. `mode` and `fragment` stay public and final, which `RemoveItemListener2` needs because it reads `host.fragment`.

A test should drive mode 1 with one `OptionItem` twice and expect `selectedLocation` to be that item and then `null`. It should drive two different items and expect the second. In mode 0, it should set `selectedLocation` to some item, click `spnSchoolType` on a `SchoolBoardType` row, and check that the field is `null`, `showSchoolOptions` got 2, and `selectedPosition` equals the row. A click on any view id of that row other than the two spinners must leave `selectedLocation` untouched.

@@ -2,8 +2,10 @@
  * Routes clicks from the trustee form's rows and from the option popup, choosing behaviour by the
  * mode fixed at construction. In mode 0 a delete icon asks for confirmation through a yes/no
  * dialog that carries the row position to a RemoveItemListener2. A board or type spinner instead
- * opens the fragment's option popup and records the row for the popup's select button. Any other
- * mode toggles the tapped OptionItem in the popup and stores it as the fragment's pending choice.
+ * opens the fragment's option popup and records the row for the popup's select button; the popup
+ * opens with no pending choice, so nothing from an earlier popup carries over. Any other mode
+ * toggles the tapped OptionItem in the popup and stores it as the fragment's pending choice, and a
+ * second tap on the pending choice toggles it off and leaves no pending choice.
  */
 package app.calbetix.scheme;
 
@@ -27,7 +29,8 @@
     public void onItemClick( int position, View view, Object someObj)
     {
         // Mode 0 is the fragment's deleteClickListener and mode 1 its popupItemListener; a mode
-        // other than 0 falls through default into case 1.
+        // other than 0 falls through default into case 1. Mode 0 clears the pending popup choice
+        // whenever it opens the popup, and mode 1 keeps that choice in step with the highlight.
         switch (mode) {
             case 0:
                 if (someObj instanceof SchoolTrusteeForm) {
@@ -42,15 +45,20 @@
                 }
                 else if(someObj instanceof SchoolBoardType){
                     if(view.getId()!= R.id.iv_delete_schoolsection) {
+                        int optionKind;
                         if (view.getId() == R.id.spnSchoolBoard) {
-                            TrusteeFragment.showSchoolOptions(fragment,1);
+                            optionKind = 1;
                         } else if (view.getId() == R.id.spnSchoolType) {
-                            TrusteeFragment.showSchoolOptions(fragment,2);
+                            optionKind = 2;
                         } else {
                             return;
                         }
+                        // A choice left over from an earlier popup must not be written into this
+                        // row when select is pressed without tapping an option.
+                        fragment.selectedLocation = null;
+                        TrusteeFragment.showSchoolOptions(fragment,optionKind);
                         // Saved so that TrusteeFormHandler's select button writes the chosen board
-                        // or type into this row of sportDocs.
+                        // or type into this row of sportDocs, if a choice is still pending.
                         fragment.selectedPosition = position;
                         return;
                     }
@@ -61,11 +69,25 @@
             default:
             case 1:
                 if (someObj instanceof OptionItem) {
-                    fragment.popupAdapter.toggleItem(position);
-                    fragment.selectedLocation = (OptionItem)someObj;
+                    onOptionTapped(position, (OptionItem)someObj);
                 }
                 break;
           }
+    }
+
+    /**
+     * Toggles the tapped option in the popup and keeps the fragment's pending choice in step with
+     * it. Tapping the option that is already the pending choice toggles it off again and leaves no
+     * pending choice, so the select button no longer writes it into the row.
+     */
+    private void onOptionTapped(int position, OptionItem item)
+    {
+        fragment.popupAdapter.toggleItem(position);
+        if (fragment.selectedLocation == item) {
+            fragment.selectedLocation = null;
+        } else {
+            fragment.selectedLocation = item;
+        }
     }
 
     public ItemClickListener(TrusteeFragment trusteefragment, int mode)
